Starting a copy from the document screen always moves the user to the same place: the tab state goes to 0 and the selected index to 1, whatever they were looking at. A caller that starts a copy from another tab, or wants a different item selected when it begins, has no way to say so and must put the state right afterwards. Let callers choose the tab and index that a copy action starts on. Copy actions created the way they are today must still land on tab 0 and index 1, and the other kinds must behave as before.

The copy branch, kind 1, prepares the screen before its job starts: it writes 0 to tabState, 1 to selectedIndex and Boolean.FALSE to isLoading. The first two are choices about where the user ends up, yet they are literals inside the branch. The public constructor takes only a host and a kind byte, so nothing a caller passes can influence them. That is the whole cause of the limitation.

A caller could write tabState and selectedIndex itself after invoke returns, but that is a poor substitute. The screen state would pass through 0 and 1 first, and anything observing those holders would probably react to the intermediate values. The copy job is also meant to start after the position is set, so correcting it later puts the write on the wrong side of that start. The position has to be known to the action before it runs.

I considered adding another kind byte for a copy that stays put or lands elsewhere. Each new landing place would then need its own number, and any byte without a branch today already has a meaning, the error dispatch. The program does construct this class with kind 4, so claiming the next free value would change what that caller gets. Two plain ints carried by the action avoid that and cover every position.

I also do not want a public four-argument constructor, because it would accept a tab and an index next to kind 0 or kind 3, where they mean nothing. Instead I keep the wider constructor private and offer a static method, copyStartingAt, which fixes the kind at 1 and takes the host, the tab and the index. The existing public constructor keeps its signature and delegates with the two defaults, 0 and 1, now held as named constants. An invoker of another kind carries those defaults too, but only the copy branch reads them.

Take new ActionInvoker20(host, (byte) 1). Under the present lines invoke sets tabState to 0 and selectedIndex to 1. Under the new lines the delegating constructor stores 0 and 1, and the branch writes exactly those, so the result is identical. Now take a caller that wants tab 2 with index 0. Today the nearest it can get is the same 0 and 1. With copyStartingAt(host, 2, 0) the branch writes 2 and then 0, and isLoading is still set to Boolean.FALSE straight after.

The values are ints, as the literals are, so the setValue calls box or convert them just as they do now. I do not check the range. This class has no knowledge of how many tabs or items the host has, and a bound guessed here could reject a position that is valid on the screen. A wrong position is therefore passed through unchanged, and choosing a sensible one stays with the caller, which the method's comment should say.

The position is fixed when the action is created and applied on every invoke, in line with how kind and host already work. A caller that holds on to one instance will land on the same place each time, even if the user has since moved to another tab. Some callers do remember these invokers, so one that wants a varying position has to create a new action when the position changes. The comment above the state writes names 0 and 1 as fixed values and would become false, so it needs rewording, and the header should mention the choice.

A test should build the copy action through the public constructor and check for 0 and 1, then build one with copyStartingAt(host, 2, 0) and check for 2 and 0, with isLoading false in both cases. Invoking the second action again after moving the state elsewhere should bring back 2 and 0. Whether the copy job itself later writes to these holders still has to be checked, so the assertions are safest with the job kept from running.

@@ -2,21 +2,44 @@
  * Runs one of several actions against a DocumentHost, picked by the kind byte fixed at
  * construction, each time invoke is called. Kinds 0 to 3 each have their own branch and any other
  * value falls through to an error dispatch. Every branch returns Unit except kind 3, which returns
- * a count.
+ * a count. Kind 1 also moves the host to a starting tab and index, which copyStartingAt lets the
+ * caller choose.
  */
 package unnamed;
 
 public final class ActionInvoker20 implements Action {
+    /** Tab and index that the copy branch starts on unless the caller chooses others. */
+    private static final int DEFAULT_START_TAB = 0;
+    private static final int DEFAULT_START_INDEX = 1;
+
     /**
      * Selects the switch branch in invoke, where 0, 1, 2 and 3 are handled and anything else
      * reaches the default.
      */
     public final byte kind;
     public final DocumentHost host;
+    /** Tab and index set by the copy branch (kind 1); the other kinds ignore them. */
+    private final int startTab;
+    private final int startIndex;
 
     public ActionInvoker20(DocumentHost documentHost, byte b) {
+        this(documentHost, b, DEFAULT_START_TAB, DEFAULT_START_INDEX);
+    }
+
+    private ActionInvoker20(DocumentHost documentHost, byte b, int startTab, int startIndex) {
         this.kind = b;
         this.host = documentHost;
+        this.startTab = startTab;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Creates a copy action (kind 1) that moves the host to the given tab and index each time it
+     * is invoked, before the copy job starts. The values are passed on unchecked, so the caller
+     * has to choose a position that exists on the host.
+     */
+    public static ActionInvoker20 copyStartingAt(DocumentHost documentHost, int startTab, int startIndex) {
+        return new ActionInvoker20(documentHost, (byte) 1, startTab, startIndex);
     }
 
     @Override
@@ -31,10 +54,10 @@
                 return unit;
             case 1:
                 FunctionRefAction copyRef = new FunctionRefAction(1, ClipboardUtils.INSTANCE, ClipboardUtils.class, "copy", "copy(Landroid/net/Uri;ILandroidx/compose/ui/graphics/vector/ImageVector;)V", 0, (byte) 29);
-                // Before the copy job starts, the tab state is set to 0, the selected index to 1
-                // and loading is cleared.
-                documentHost.tabState.setValue(0);
-                documentHost.selectedIndex.setValue(1);
+                // Before the copy job starts, the tab state and the selected index are set to the
+                // starting position of this action (0 and 1 by default) and loading is cleared.
+                documentHost.tabState.setValue(this.startTab);
+                documentHost.selectedIndex.setValue(this.startIndex);
                 documentHost.isLoading.setValue(Boolean.FALSE);
                 ContextHolder contextHolder = documentHost.jobHolder;
                 KProperty property = DocumentHost.DELEGATED_PROPERTIES[0];
